The sync manager keeps per-type state counters and stores a fresh description on every reset, but nothing ever updates or exposes them. Other threads have no way to tell whether a channel or block-message sync was never started, has just been reset, is receiving data, or has finished. Clearing the local sync also leaves the old state and descriptions behind.

Wanted: a reset marks its type as freshly started, incoming batches can be counted, completion can be recorded with its time, and all of this can be queried per type. Clearing the local sync should forget it all.

Today the class builds two AtomicInteger counters, channelsSyncState and blockMessagesSyncState, both starting at SYNC_UNSET, and puts them into syncCounters under CHANNELS and BLOCK_MESSAGES. The header comment says these counters exist so other threads can read them. Yet no method reads a counter, no method writes one, and SYNC_INITIAL is never used. The same holds for syncDescriptions: resetChannelsSync and resetBlockMessagesSync put a new SynchronizeDescriptionBody into it and then start the sync through ConnectService, but the stored body can never be fetched. The counters stay at -1 for the whole life of the process, and the descriptions are only overwritten.

The result is that the manager knows when a sync is started but cannot tell anyone. The application and the meta-channel manager call the two reset methods, and the connect handler asks for channel messages, but none of them can ask whether a sync is still running. This is the class's own job, so the missing state handling belongs here rather than in each caller.

I give the counter a clear meaning that fits the two existing constants. SYNC_UNSET (-1) means no sync of that type has been started since the process began or since the last clear. SYNC_INITIAL (0) means a reset just happened and no data has arrived yet. A positive value counts the batches received for the current run. Completion cannot be a value on the same counter without losing the count, so I keep a separate ConcurrentHashMap from type to the time in milliseconds at which the run was reported complete. A type has no entry while a run is going or before the first one finishes. I make SYNC_UNSET and SYNC_INITIAL public, because anyone reading a state needs to compare it against them. Changing private to public breaks nothing.

Both reset methods need the same three steps: store a fresh description, drop the completion time, and set the counter to SYNC_INITIAL. I move these into one private prepareSync method so the two resets cannot drift apart. Each reset still calls its ConnectService method afterwards, in the same order as now. The descriptions are stored under the same keys as before, so what the callers get from a reset does not change. The comment on resetChannelsSync stays true but now also mentions the counter.

The enum may hold more values than the two that the constructor registers, so I do not assume a counter exists for every type. A counterFor helper gets the counter from syncCounters and, if there is none, creates one at SYNC_UNSET and adds it with putIfAbsent, using whichever instance wins. For CHANNELS and BLOCK_MESSAGES it always returns the instances the constructor put in, so the two fields and the map keep sharing objects, as the field comment promises. I use putIfAbsent and a compare-and-set loop instead of lambdas, to stay with the plain style the file already has.

For updates, onSyncBatchReceived counts one batch and returns the new value. A batch can arrive while the counter is still SYNC_UNSET, for instance when ConnectService starts a sync on its own without going through a reset. A plain incrementAndGet would then move -1 to 0, which would read as "reset, nothing received" even though a batch did arrive. So the loop reads the current value and sets SYNC_INITIAL + 1 whenever the current value is below SYNC_INITIAL, and current + 1 otherwise. It retries with compareAndSet until no other thread has raced it. onSyncCompleted stores System.currentTimeMillis() under the type.

For reads, getSyncState returns the counter value, or SYNC_UNSET for a type without a counter, and it does not create counters just because someone asked. isSyncInProgress is true when the state is at least SYNC_INITIAL and no completion time is stored. getSyncDescription returns the stored body or null, and getLastSyncCompletedAt returns the boxed time or null. A null means "never completed", which a zero would make ambiguous.

clearLocalSync currently only calls clearSynchronization on ConnectService. After that call, the local picture is just as stale as the remote one was, so it now also sets every counter in syncCounters back to SYNC_UNSET and clears both the description and the completion maps. I set the counters back in place rather than clearing syncCounters, because clearing would cut the link between the map and the two fields. The ConnectService call still comes first and is unchanged, so its behaviour for the application stays the same. The only difference a caller notices is that the new getters report the cleared state afterwards.

Some example values. Under the present lines, calling resetChannelsSync and then reading channelsSyncState gives -1, and it stays -1 however many channels arrive. Under the new lines, the same reset gives getSyncState(CHANNELS) = 0 and isSyncInProgress(CHANNELS) = true. Two calls to onSyncBatchReceived(CHANNELS) then return 1 and 2. After onSyncCompleted(CHANNELS), getLastSyncCompletedAt returns the time, isSyncInProgress turns false, and the state stays 2, so the number of batches from the finished run can still be read. For BLOCK_MESSAGES with no reset at all, a first onSyncBatchReceived moves the counter from -1 to 1, not 0. A later clearLocalSync brings both types back to -1, with null descriptions and null completion times.

There are edge cases around timing. A completion reported and then followed by a reset is wiped by that reset, which is right, because the new run has not finished. A batch that arrives between a reset and a clear is counted and then discarded by the clear. A completion reported for a type that was never started is stored, but isSyncInProgress still answers false because the state is below SYNC_INITIAL, so the stored time does no harm. The getters read two maps that are not updated as one atomic step. A reader racing a reset could briefly see the old completion time together with the new counter. That is acceptable for status reporting, and locking the whole class would cost more than it gains.

I leave getInstance, the request methods and the sort order untouched, because none of them deal with sync state. A test should check the following. A new instance reports SYNC_UNSET and no description for both types. Each reset sets its type to SYNC_INITIAL with a non-null description and leaves the other type alone. Batch counting gives 1, 2, 3 after a reset and 1 without one. Completion turns isSyncInProgress off and records a time. A reset after completion clears that time. clearLocalSync returns every counter to -1, empties both maps, and leaves the fields and map entries as the same objects. That last check can compare channelsSyncState with the value getSyncState returns after changing it through onSyncBatchReceived.

@@ -2,7 +2,9 @@
  * Starts server synchronisation through ConnectService. Resetting channel or block-message sync
  * first stores a fresh SynchronizeDescriptionBody for that type, then starts the sync. It can also
  * request all messages of a channel, or only its newest user-info and subscription messages.
- * Per-type state counters sit in concurrent maps so other threads can read them.
+ * Per-type state counters sit in concurrent maps so other threads can read them: a counter is
+ * SYNC_UNSET until a sync is started, SYNC_INITIAL right after a reset, and then counts the
+ * batches received. Completion times are kept per type until the next reset or clear.
  */
 package nl.cyradex.kanta.manager;
 
@@ -31,10 +33,11 @@
 	private static SynchronizationManager instance;
 
 	/**
-	 * State values for the counters; both start at SYNC_UNSET (-1).
-	 */
-	private static final int SYNC_UNSET = -1;
-	private static final int SYNC_INITIAL = 0;
+	 * State values for the counters; both start at SYNC_UNSET (-1). A reset sets SYNC_INITIAL (0)
+	 * and every received batch adds one, so a positive value is the number of batches so far.
+	 */
+	public static final int SYNC_UNSET = -1;
+	public static final int SYNC_INITIAL = 0;
 
 	private AtomicInteger channelsSyncState = new AtomicInteger(SYNC_UNSET);
 	private AtomicInteger blockMessagesSyncState = new AtomicInteger(SYNC_UNSET);
@@ -48,6 +51,12 @@
 	private ConcurrentHashMap<SynchronizationType, SynchronizeDescriptionBody> syncDescriptions = new ConcurrentHashMap<>();
 
 	/**
+	 * Time in milliseconds at which the last sync of a type was reported complete; no entry while
+	 * a sync is running or before the first one finishes.
+	 */
+	private ConcurrentHashMap<SynchronizationType, Long> syncCompletedAt = new ConcurrentHashMap<>();
+
+	/**
 	 * The constructor is public, so instances made outside getInstance get their own counters and
 	 * descriptions.
 	 */
@@ -67,27 +76,107 @@
 		return instance;
 	}
 
-	/**
-	 * Stores a fresh CHANNELS description before starting, so the sync begins from an empty
-	 * description.
+	private AtomicInteger counterFor(SynchronizationType type)
+	{
+		AtomicInteger counter = syncCounters.get(type);
+		if (counter == null)
+		{
+			AtomicInteger created = new AtomicInteger(SYNC_UNSET);
+			counter = syncCounters.putIfAbsent(type, created);
+			if (counter == null)
+			{
+				counter = created;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Puts a type back at its starting point: a fresh description, no completion time and the
+	 * counter at SYNC_INITIAL.
+	 */
+	private void prepareSync(SynchronizationType type)
+	{
+		syncDescriptions.put(type, new SynchronizeDescriptionBody());
+		syncCompletedAt.remove(type);
+		counterFor(type).set(SYNC_INITIAL);
+	}
+
+	/**
+	 * Stores a fresh CHANNELS description and sets its counter to SYNC_INITIAL before starting, so
+	 * the sync begins from an empty description.
 	 */
 	public void resetChannelsSync()
 	{
-		syncDescriptions.put(SynchronizationType.CHANNELS, new SynchronizeDescriptionBody());
+		prepareSync(SynchronizationType.CHANNELS);
 		ConnectService.getInstance().synchronizeChannels();
 
 	}
 
 	public void resetBlockMessagesSync()
 	{
-		syncDescriptions.put(SynchronizationType.BLOCK_MESSAGES, new SynchronizeDescriptionBody());
+		prepareSync(SynchronizationType.BLOCK_MESSAGES);
 		ConnectService.getInstance().synchronizeBlockMessages();
 
 	}
 
+	/**
+	 * Clears the synchronisation in ConnectService and forgets the local progress: every counter
+	 * goes back to SYNC_UNSET and stored descriptions and completion times are dropped.
+	 */
 	public void clearLocalSync()
 	{
 		ConnectService.getInstance().clearSynchronization();
+		for (AtomicInteger counter : syncCounters.values())
+		{
+			counter.set(SYNC_UNSET);
+		}
+		syncDescriptions.clear();
+		syncCompletedAt.clear();
+	}
+
+	/**
+	 * Records one received batch for a type and returns the new count. A batch that arrives while
+	 * the counter is still SYNC_UNSET counts as the first of a started sync.
+	 */
+	public int onSyncBatchReceived(SynchronizationType type)
+	{
+		AtomicInteger counter = counterFor(type);
+		while (true)
+		{
+			int current = counter.get();
+			int next = current < SYNC_INITIAL ? SYNC_INITIAL + 1 : current + 1;
+			if (counter.compareAndSet(current, next))
+			{
+				return next;
+			}
+		}
+	}
+
+	public void onSyncCompleted(SynchronizationType type)
+	{
+		syncCompletedAt.put(type, System.currentTimeMillis());
+	}
+
+	public int getSyncState(SynchronizationType type)
+	{
+		AtomicInteger counter = syncCounters.get(type);
+		return counter == null ? SYNC_UNSET : counter.get();
+	}
+
+	public boolean isSyncInProgress(SynchronizationType type)
+	{
+		return getSyncState(type) >= SYNC_INITIAL && !syncCompletedAt.containsKey(type);
+	}
+
+	public SynchronizeDescriptionBody getSyncDescription(SynchronizationType type)
+	{
+		return syncDescriptions.get(type);
+	}
+
+	public Long getLastSyncCompletedAt(SynchronizationType type)
+	{
+		return syncCompletedAt.get(type);
 	}
 
 	/**
